The M16 trade menu writes nothing to the log. Items left in the trade slots go back to the player when the menu closes. If the inventory is full they are dropped on the ground at the player, and nothing records this. Shift-clicks are silently ignored. When a player says items vanished or a click did nothing, there is no trace of what was in the slots or where it went.

The menu should log:
- where it was opened and on which side;
- ignored shift-clicks;
- what each slot held at close, and whether it was returned or dropped.

Any drop should be visible at the default log level.

The menu builds three trade slots on a `SimpleContainer` that exists only while the menu is open. `m_6877_` is the close handler. On the server it walks `customSlots.values()` and does three things per slot: it reads the stack, clears the slot, and hands the stack back with `m_150109_().m_36054_(stack)`. If that call returns false, it drops the stack at the player with `m_36176_`. `m_7648_`, the shift-click handler, just returns `ItemStack.f_41583_`. The constructor reads a block position and otherwise says nothing. None of these paths leaves a trace.

The close path is the one that matters. It is the only place items leave the menu without the player choosing it, and the drop branch is silent. If the inventory is full when a player closes the shop, what sat in slots 0 to 2 lands on the ground, and no one can later tell whether the menu lost it. Shift-click has a similar problem on a smaller scale. The click does nothing by design, and from the player's side that looks like a bug.

The file has no logger today. The standard library's `java.util.logging.Logger` needs no new dependency. Its `fine` and `info` overloads that take a `Supplier<String>` build the message only when the level is enabled. `Supplier` is already imported for the class's own `get()`, so this fits. I deliberately do not import `java.util.logging.Level`, because the file already imports `net.minecraft.world.level.Level` for the `world` field. Using the per-level methods avoids that name clash entirely. The logger is a private static field named after the class, so nothing other code relies on changes.

For levels, routine events go to FINE: opening, ignored shift-clicks, the slot contents at close, and a normal return to the inventory. A drop goes to INFO, because it is the one outcome someone will want to see without turning on verbose logging. These messages are useful only if they say what the items were. `ItemStack`'s own `toString` gives the count and the item, which is enough, and it avoids reaching for accessors the file does not already use.

I considered reporting a drop by comparing counts afterwards. There is a catch: `m_36054_` probably shrinks the stack it is given by however much it manages to place. After a failed call, the same reference holds only the remainder, so the full amount has to be put into a string before the call. The close loop therefore records `given` first and then tries the hand-back. On failure it logs both `given` and the stack as it now stands, which is what actually gets dropped.

The close loop also needs the slot number for these messages. So it iterates `customSlots.entrySet()` instead of `values()`. The behaviour stays exactly as it is. The old single condition was "not empty and not added, then drop". It becomes an early `continue` for empty stacks and an if/else on the result of `m_36054_`. The drop still happens only in the else branch, and with the same arguments. Clearing the slot before handing back still happens in the same order.

Before the loop, a FINE message gives the three slots' contents through a small private helper that renders them as "0: …, 1: …, 2: …", with "empty" for empty slots. The supplier runs immediately inside `fine` when the level is on, and this happens before any slot is cleared, so it shows the state the player left. When FINE is off, the helper never runs. The helper reads the slots by keys 0 to 2 from `customSlots`. The constructor always fills those keys, so the lookups cannot miss.

The constructor runs on both sides. The registered menu type builds it on the client from the packet, and the trader hub's button handler passes `M16GUIMenu::new` for the server side. The opening message says which side by checking whether the inventory's player is a `ServerPlayer`, the same test the close handler already uses. It includes the container id and the x, y, z just read. Those fields are otherwise unused in the class, so the log is now the one place they show up. Inside the lambda they are read through `this.`, so there is no definite-assignment trouble.

For shift-click, the message names the menu index and whether it is a trade slot or a player slot. That is a plain `containsKey` on `customSlots`, which works because the trade slots were added first and their keys equal their menu indices. The method still returns the empty stack, so the host's repeat loop still ends at once.

Here is one example. Slot 0 holds 5 of some item, slots 1 and 2 are empty, and the inventory is full. Today the player closes the menu, 5 items appear on the ground, and the log is silent. With the change, FINE shows "0: 5 <item>, 1: empty, 2: empty". Then INFO shows that the inventory could not take all of "5 <item>" from trade slot 0 and that "5 <item>" is being dropped. If 3 of the 5 had fitted, the drop part would probably read 2 instead. That partial case is exactly what recording `given` first makes visible.

Another example: a player shift-clicks menu index 10. Today nothing happens and nothing is written. Now, at FINE, a line says a shift-click on player slot 10 was ignored for that player, and the return value is still empty.

A test should pin down a few things. A full inventory still produces exactly one drop per non-empty trade slot. Empty slots produce neither a hand-back attempt nor a message. The client copy of the menu logs nothing at close. The opening message, by contrast, appears on both sides, and nothing else visible to callers changes: `get()` still returns the same three-slot map, `m_6875_` still returns true, and the screen still reads `world`, `entity` and the coordinates unchanged.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.zombiemod.init.ZombieModModMenus;
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,10 @@
  * the result. M16TradeProcedure (buy) and M16ByeProcedure (sell) reach them through get().
  */
 public class M16GUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+	/**
+	 * Routine events go to FINE; items dropped at the player on close go to INFO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(M16GUIMenu.class.getName());
 	public final Level world;
 	public final Player entity;
 	/**
@@ -70,6 +75,10 @@
 		// 35 at (189, 120). The hotbar uses indices 0-8 at y 142.
 		for (int col = 0; col < 9; ++col)
 			this.m_38897_(new Slot(inv, col, 45 + col * 18, 142));
+		// Both sides build this menu; the log says which one, and where the opener pointed.
+		boolean server = inv.f_35978_ instanceof ServerPlayer;
+		LOGGER.fine(() -> "Opened M16 trade menu " + id + " on the " + (server ? "server" : "client") + " for " + this.entity
+				+ " at " + this.x + ", " + this.y + ", " + this.z);
 	}
 
 	/**
@@ -83,7 +92,9 @@
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		// Shift-click moves nothing: the host repeats the move while this returns a stack that is
-		// not empty.
+		// not empty. The click gives the player no sign, so the log notes which slot was tried.
+		LOGGER.fine(() -> "Ignored shift-click on " + (this.customSlots.containsKey(index) ? "trade slot " : "player slot ") + index
+				+ " of M16 trade menu for " + player);
 		return ItemStack.f_41583_;
 	}
 
@@ -93,17 +104,47 @@
 		// Whatever is left in slots 0-2 goes back to the player, or is dropped at the player when
 		// the inventory is full. The client's copy of the menu gives nothing.
 		if (playerIn instanceof ServerPlayer) {
+			// Logged before anything is cleared, so it shows what the player left in the slots.
+			LOGGER.fine(() -> "Closing M16 trade menu for " + playerIn + "; trade slots hold " + this.describeTradeSlots());
 			// Only the map's three slots are emptied here; the player's own slots are left as they
 			// are.
-			for (Slot slot : this.customSlots.values()) {
+			for (Map.Entry<Integer, Slot> entry : this.customSlots.entrySet()) {
+				Slot slot = entry.getValue();
 				// The stack is read before the slot is cleared, so this reference still holds the
 				// items that are handed back.
 				ItemStack stack = slot.m_7993_();
 				slot.m_5852_(ItemStack.f_41583_);
-				if (!stack.m_41619_() && !playerIn.m_150109_().m_36054_(stack))
+				if (stack.m_41619_())
+					continue;
+				// The inventory may shrink the stack by what it takes, so the full amount is noted
+				// first.
+				String given = stack.toString();
+				int key = entry.getKey();
+				if (playerIn.m_150109_().m_36054_(stack)) {
+					LOGGER.fine(() -> "Returned " + given + " from M16 trade slot " + key + " to " + playerIn);
+				} else {
+					// What is left leaves the menu without reaching the inventory, so this is logged
+					// at a level that shows by default.
+					LOGGER.info("Inventory of " + playerIn + " could not take all of " + given + " from M16 trade slot " + key
+							+ "; dropping " + stack + " at the player");
 					playerIn.m_36176_(stack, false);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Describes what slots 0-2 hold, for the log; an empty slot is shown as "empty".
+	 */
+	private String describeTradeSlots() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 3; ++i) {
+			ItemStack stack = this.customSlots.get(i).m_7993_();
+			if (i > 0)
+				text.append(", ");
+			text.append(i).append(": ").append(stack.m_41619_() ? "empty" : stack.toString());
+		}
+		return text.toString();
 	}
 
 	@Override
